Storing a user's size should not write a meaningless value or fail halfway on a bad resource space. Today the default size calculation returns -1, and that -1 is saved as the user's size, possibly overwriting a real one. A non-numeric resource space is only caught when a new row is inserted, after the size is calculated and the lookup has run. A number written with leading zeros is also looked up as text but stored as a number. The update should reject a malformed resource space up front, keep the stored size when no size is known, and match rows on the stored value.

The public updateUserSize first asks getUserSize for the size, then builds a criteria on USER_ID and RESOURCE_SPACE, looks the row up, and either updates SIZE or inserts a new row through addUserSize. Whatever number getUserSize returns is written. The base getUserSize returns -1, and a subclass that has no answer for a user could plausibly return -1 too. A negative number of bytes is not a size. Writing it either inserts a row claiming -1 or replaces a size that an earlier run stored correctly.

I treat a negative size as "not known", in the same spirit as the existing comment that a failed calculation leaves the row untouched. When size is below zero I log a warning with the resource space, user and value and return before any lookup, so neither the insert nor the update runs. Zero stays valid, since a user with nothing stored should be recorded as 0. I considered throwing in this case instead. That would turn the default implementation into an error on every call and push the catch block into logging SEVERE for what is only a missing value, so a plain early return fits better. I also describe the negative convention in getUserSize's javadoc, so implementers know what a negative return does.

The second weakness is the resource space itself. It arrives as a String, but the table keeps it as a number. addUserSize parses it with Long.parseLong, and its comment says a non-numeric value throws NumberFormatException before any row is added. The check happens late, though. By then getUserSize has already run and the lookup criteria have already used the raw string. If a row already existed, the update path never parses at all. I want one check at the start of updateUserSize that turns the string into the id, before the size is calculated or anything is read.

For that I add a small private parser. It rejects a null or empty string with an IllegalArgumentException, and anything Long.parseLong refuses with one whose message names the bad value and keeps the NumberFormatException as its cause. Because NumberFormatException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException behaves as before. A caller that catches NumberFormatException by name no longer catches this case, which is the one difference a caller could see. The call sits inside the existing try, so the failure is still logged SEVERE with the resource space and user and then rethrown, as every other failure there is.

Once the id is parsed, I pass it on instead of parsing again. getUserStorageCriteria takes the long and compares RESOURCE_SPACE with it, where today it compares with the String. addUserSize takes the same long for RESOURCE_SPACE and keeps the String only for choosing the persistence, which stays exactly as it is. Lookup and insert then agree by construction. Before, a resource space such as "012" was stored as 12 but searched as the text "012". Whether the database coerces that the same way is probably driver dependent. Comparing the number removes the question. I update both methods' javadoc and comments to match. The old remark about a NumberFormatException inside addUserSize is no longer true there.

I keep the signatures of the public methods unchanged, because a test subclass overrides getUserSize and scheduleUserSizeCalculation and calls updateUserSize(resourceSpace, zuid) directly. Only private methods change shape: addUserSize gains the parsed id, and getUserStorageCriteria takes a long. Nothing outside the class calls them.

Two examples. With resourceSpace "12", zuid 5 and the base getUserSize, the present lines look up the row and either insert USER_ID 5, RESOURCE_SPACE 12, SIZE -1 or set SIZE to -1 on the existing row. The new lines log a warning that the calculated size is negative, with value -1, and return. The table is not touched, and the INFO "User Size updated" line is not logged.

With resourceSpace "abc", the present lines run getUserSize, query with RESOURCE_SPACE compared to "abc", and only fail inside addUserSize with a NumberFormatException, or attempt an update if a row somehow matched. The new lines fail immediately with an IllegalArgumentException saying the resource space is not a decimal number: abc. getUserSize is never called.

Edge cases I considered: "-3" still parses and is accepted, as it was before, because rejecting negative ids is not something the table's current writes ever did. Strings with spaces, such as " 12", are rejected rather than trimmed, since the same string also selects the persistence and silently trimming would split the two. A null resource space used to reach the persistence lookup and the query first. It now fails up front with a clear message.

A test should pin down four things. A subclass returning -1 leaves an existing row's SIZE unchanged and adds no row. A subclass returning 0 stores 0. A non-numeric resource space throws IllegalArgumentException without calling getUserSize. Updating twice with "012" and then "12" works on a single row for RESOURCE_SPACE 12.

@@ -24,7 +24,7 @@
     
     /**
      * To update user size in storage db
-     * @param resourceSpace
+     * @param resourceSpace decimal id of the resource space; anything else is rejected with IllegalArgumentException
      * @param zuid
      */
     @Override
@@ -32,10 +32,21 @@
     {
         try
         {
+            // The resource space is checked first, so a malformed value is rejected before the size is
+            // calculated or any row is looked up.
+            long resourceSpaceId = parseResourceSpace(resourceSpace);
             // The size is computed before the row lookup, so a failure in the calculation leaves
             // the stored row untouched.
             long size = getUserSize( resourceSpace, zuid );
-            Criteria cri = getUserStorageCriteria(resourceSpace, zuid);
+            // A negative size means the size is not known; storing it would overwrite a real value,
+            // so the stored row is left as it is.
+            if (size < 0)
+            {
+                LOGGER.log(Level.WARNING, "User Size not updated for ResourceSpace: {0}, User: {1}, calculated size is negative : {2}", new String[]
+                { resourceSpace, String.valueOf(zuid), String.valueOf(size) });
+                return;
+            }
+            Criteria cri = getUserStorageCriteria(resourceSpaceId, zuid);
             Row row = QueryUtil.getRow("UserStorageDetails", cri, resourceSpace);
             // An existing row gets only its SIZE updated; otherwise a new row is inserted.
             if (row != null)
@@ -44,7 +55,7 @@
             }
             else
             {
-                addUserSize(resourceSpace, zuid, size);
+                addUserSize(resourceSpace, resourceSpaceId, zuid, size);
             }
             LOGGER.log(Level.INFO, "User Size updated for ResourceSpace: {0}, User: {1}, Total Size : {2}", new String[]
             { resourceSpace, String.valueOf(zuid), String.valueOf(size) });
@@ -62,18 +73,18 @@
     /**
      * To add user size in storage db
      * @param resourceSpace
+     * @param resourceSpaceId
      * @param zuid
      * @param size
      */
-    private void addUserSize(String resourceSpace, long zuid, long size) throws Exception
+    private void addUserSize(String resourceSpace, long resourceSpaceId, long zuid, long size) throws Exception
     {
-        // resourceSpace must be a decimal long. It selects the persistence and is also parsed into
-        // RESOURCE_SPACE, so a non-numeric value throws NumberFormatException before any row is
-        // added.
+        // resourceSpace selects the persistence; resourceSpaceId is the value the caller already parsed
+        // from it, so RESOURCE_SPACE holds the same number the lookup criteria match on.
         Persistence persistence = GraphicsPersistence.getInstance().getPersistence(String.valueOf(resourceSpace));
         Row row = new Row("UserStorageDetails");
         row.set("USER_ID", zuid);
-        row.set("RESOURCE_SPACE", Long.parseLong(resourceSpace));
+        row.set("RESOURCE_SPACE", resourceSpaceId);
         row.set("SIZE", size);
         DataObject dataObj = persistence.constructDataObject();
         dataObj.addRow(row);
@@ -98,16 +109,38 @@
     
     /**
      * Criteria matching the user's storage row in the given resource space
-     * @param resourceSpace
+     * @param resourceSpaceId
      * @param zuid
      * @return
      */
-    private Criteria getUserStorageCriteria(String resourceSpace, long zuid)
+    private Criteria getUserStorageCriteria(long resourceSpaceId, long zuid)
     {
-        // Matches on both USER_ID and RESOURCE_SPACE, the same pair that addUserSize writes.
+        // Matches on both USER_ID and RESOURCE_SPACE, the same pair that addUserSize writes. The resource
+        // space is compared as the parsed number, the same value addUserSize stores.
         Criteria cri = new Criteria(Column.getColumn("UserStorageDetails", "USER_ID"), zuid, QueryConstants.EQUAL);
-        cri = cri.and(Column.getColumn("UserStorageDetails", "RESOURCE_SPACE"), resourceSpace, 0);
+        cri = cri.and(Column.getColumn("UserStorageDetails", "RESOURCE_SPACE"), resourceSpaceId, 0);
         return cri;
+    }
+    
+    /**
+     * Parses the resource space into the id stored in RESOURCE_SPACE
+     * @param resourceSpace
+     * @return
+     */
+    private long parseResourceSpace(String resourceSpace)
+    {
+        if (resourceSpace == null || resourceSpace.isEmpty())
+        {
+            throw new IllegalArgumentException("Resource space is empty");
+        }
+        try
+        {
+            return Long.parseLong(resourceSpace);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Resource space is not a decimal number: " + resourceSpace, e);
+        }
     }
     
     /**
@@ -125,6 +158,7 @@
      * To get user current size in storage
      * @param resourceSpace
      * @param zuid
+     * @return the size, or a negative value when it is not known; updateUserSize stores nothing for a negative value
      */
     @Override
     public long getUserSize( String resourceSpace, Long zuid ) throws Exception
